The TV-out level detection in the TvOutSubtitleController constructor is hard to follow. Ordinary "does this method exist" questions are answered by nested try/catch blocks, and API3 is assigned in two separate branches. Make the probing read as plain conditions, with each level assigned once. Every platform must still end up with the same level and the same bound service, so callers notice nothing.

The constructor asks the platform a few yes-or-no questions by reflection, and today each "no" arrives as an exception. For ITvOutService, a missing TvoutHDMIIsEnabled lands in a catch block that looks up TvoutSubtitleIsEnable. For ITvoutService the pattern goes one deeper: a missing TvoutPostSubtitleString leads to a catch holding another try, whose own catch holds the last lookup. API3 is therefore assigned twice, once per TvoutPostSubtitle signature. The catch blocks are really else branches, and the reader has to work that out.

What makes this awkward is that two kinds of failure look alike. Some lookups may fail harmlessly because an alternative follows. The last lookup in each chain must fail loudly, because its exception is what moves the constructor on: from the first interface to the legacy probe, and from the legacy probe to EMPTYAPI. I want the first kind to become a boolean, through a small private hasMethod, and the second kind to stay a direct getMethod call. Using hasMethod for the last lookups too would need a hand-written throw to reach the outer catch, which gains nothing.

Take a legacy interface that offers only TvoutPostSubtitle(String, int). Under the present lines the TvoutPostSubtitleString lookup throws, the lookup with R.integer.class throws, and the innermost catch finds the int version and sets API3. Under the new lines hasMethod returns false twice, getMethod succeeds, and the single API3 assignment follows. If the interface has neither TvoutPostSubtitle signature, getMethod throws in both versions before tvOutServiceLegacy is assigned, so the outer catch takes over with that field still null. On the newer interface, a platform with TvoutHDMIIsEnabled gets API4 either way, and one with only TvoutSubtitleIsEnable gets API1.

The helper has to catch Exception, not just NoSuchMethodException. The present inner catches take any Exception, so a SecurityException from getMethod also moves on to the next candidate, and narrowing that would change which level some platform gets. The R.integer.class parameter type looks odd beside Integer.TYPE, but it is a separate signature that currently counts as API3, so I keep it and keep it ahead of the int version. The order of the checks matters as well: TvoutPostSubtitleString has to win over TvoutPostSubtitle when both exist. The tvOutService assignment stays ahead of its method checks, so that field is still set when the constructor falls through to the legacy probe.

Nothing changes for the code that builds this class: SubtitleController passes its settings and then calls updateSubtitle and enableHdmiSubtitleOnTv as before. A test would need substitute versions of the two platform interfaces, and the level probably has to be observed through which posting method gets called. The cases worth pinning down are one interface per level, the int-only TvoutPostSubtitle variant, and a legacy interface with no matching method, which must leave the controller inert.

@@ -31,10 +31,9 @@
 			// the legacy probe, with tvOutService already assigned.
 			Class<?> clas = Class.forName("android.os.ITvOutService");
 			tvOutService = android.os.ITvOutService.Stub.asInterface(ServiceManager.getService("tvoutservice"));
-			try {
-				 clas.getMethod("TvoutHDMIIsEnabled");
-				 apiLevel = TvOutApiLevel.API4;
-			} catch (Exception exception) {
+			if (hasMethod(clas, "TvoutHDMIIsEnabled")) {
+				apiLevel = TvOutApiLevel.API4;
+			} else {
 				clas.getMethod("TvoutSubtitleIsEnable");
 				apiLevel = TvOutApiLevel.API1;
 			}
@@ -42,29 +41,18 @@
 			// Fall back to the older ITvoutService interface
 			try {
 				Class<?> clas = Class.forName("android.os.ITvoutService");
-				try {
+				if (hasMethod(clas, "TvoutPostSubtitleString", String.class, Integer.TYPE)) {
 					// API2 needs TvoutPostSubtitleString(String, int); otherwise either
 					// TvoutPostSubtitle signature below gives API3.
-					clas.getMethod(
-							"TvoutPostSubtitleString",
-							new Class[] { String.class, Integer.TYPE });
 					apiLevel = TvOutApiLevel.API2;
-				} catch (Exception _ex) {
-					Class<?>[] params = {
-							String.class, R.integer.class
-					};
-					try {
-						clas.getMethod(
-								"TvoutPostSubtitle",
-								params);
-						apiLevel = TvOutApiLevel.API3;
-					} catch (Exception _ex2) {
+				} else {
+					if (!hasMethod(clas, "TvoutPostSubtitle", String.class, R.integer.class)) {
 						// If this lookup also fails, the outer catch sets EMPTYAPI and
 						// tvOutServiceLegacy stays null.
 						clas.getMethod("TvoutPostSubtitle",
 								new Class[] { String.class, Integer.TYPE });
-						apiLevel = TvOutApiLevel.API3;
-					}
+					}
+					apiLevel = TvOutApiLevel.API3;
 				}
 				tvOutServiceLegacy = android.os.ITvoutService.Stub.asInterface(ServiceManager.getService("tvoutservice"));
 			} catch(Exception exception1) {
@@ -72,6 +60,15 @@
 				// enableHdmiSubtitleOnTv do nothing.
 				apiLevel = TvOutApiLevel.EMPTYAPI;
 			}
+		}
+	}
+
+	private static boolean hasMethod(Class<?> clas, String name, Class<?>... params) {
+		try {
+			clas.getMethod(name, params);
+			return true;
+		} catch (Exception exception) {
+			return false;
 		}
 	}
 
